The news list always fills its top gallery row from one hard-wired column, no matter which column the list itself shows or where the fragment is opened from. A screen that wants a different gallery, or none at all (for example a search result list), cannot get one. The gallery still fires its own request and waits for it before the refresh ends. Owners of this fragment should be able to pick the gallery column or turn the gallery off. Today's callers, which set nothing, must keep exactly the current gallery.

Right now `generateParams1` always puts `columnId` "68" into the gallery parameters. That one map feeds two things. `initGalleryData` posts it to the article-list endpoint under the key "GalleryData". `onCreate` turns it into `url1`, the cache key for the gallery pages. So the gallery column is fixed at compile time. The fragment already has one per-instance option, `setIsFromSearch`, which a caller sets before `onCreate`. The gallery has nothing like it.

I want a per-instance gallery column that defaults to "68", plus a public setter next to `setIsFromSearch`. The default keeps the one known caller, which just does `new IDDesignNewsListFragment(this.navigationFragment, R.id.fragment_content)`, on today's behaviour. A null or empty id means no gallery. A small private `hasGallery()` keeps that rule in one place, so the request path and the cache path cannot drift apart.

I could tie the gallery to `isFromSearch` instead and skip it for search results. That mixes two concerns. `isFromSearch` is about caching, and a search screen might still want a gallery. An explicit column covers both needs: different column, or none. Removing the gallery slot from `dataSource` is another tempting option, but I reject it. The adapter treats index 0 as the gallery. The `onCreate` comment also says the slot is kept even when both lists are empty, and the gallery callback removes and reinserts index 0. So with the gallery off, the slot stays and its list simply stays empty. That matches what a search fragment already shows today when its gallery request fails.

`generateParams1` reads the field instead of the literal, and its comment changes from "fixed column" to "configured column". Because `onCreate` builds `url1` through the same method, the cache key follows the column automatically. A gallery saved under the 68 URL will never be read back as another column's gallery. In `onCreate` I only guard the cache read. When `hasGallery()` is false, `cacheData1` becomes an empty `ArrayList`, the loop adds nothing, and `galleryDataSource` starts empty. Building `url1` with a null column is harmless string work, and I prefer that to reindenting the whole block.

The request side matters most because of the `didload1`/`didload2` handshake. `initGalleryData` currently sets `clear1` and `didload1 = true` before posting. If it simply returns early when no gallery is configured, `didload1` stays false. The "ListData" callback then sets `didload2 = false`, sees both flags clear, notifies the adapter and ends the refresh. In `httpRequestDidFail` a failed list request also finds `didload1` false and completes. I don't need to touch either callback, and the refresh never waits for a request that was never sent. `onRefresh` and `initData` both call `initGalleryData`, so one guard covers the pull-to-refresh and the first load.

For example, with no setter call, a refresh posts "GalleryData" with columnId=68 and "ListData" with pageNum=1. Each response clears its flag, and the second one to arrive ends the refresh, exactly as now. With `setGalleryColumnId("72")`, the gallery posts columnId=72. `onCreate` looks up the cache under the URL built with 72, and the gallery callback saves under `request.absoluteUrl`, which carries 72 too. With `setGalleryColumnId(null)`, only "ListData" is posted. The gallery row stays an empty list at index 0, and the list response alone stops the spinner.

The setter has to be called before `onCreate` for the cache read to use the chosen column. That is the same contract the `isFromSearch` field documents, so I say so in the setter's comment. Changing the column while a gallery request is in flight is not worth guarding. The in-flight callback would still fill and cache that response under its own URL, which is harmless. No server protocol or stored format changes. The request still carries just `columnId`, and cache entries stay keyed by URL and "eeee".

A test should pin down three things. A default instance sends columnId 68 for the gallery. A custom id reaches both the request parameters and the cache key. With the gallery disabled, no gallery request is posted and the refresh completes after the list response alone, including when that list request fails.

@@ -82,6 +82,12 @@
 	 */
 	private boolean isFromSearch = false;
 
+	/**
+	 * Column whose articles fill the gallery row; null or empty turns the gallery off, leaving its
+	 * slot at index 0 empty and sending no gallery request.
+	 */
+	private String galleryColumnId = "68";
+
 	public IDDesignNewsListFragment(AppsRootFragment root, int containerId) {
 		super(root, containerId);
 	}
@@ -105,8 +111,9 @@
 			// The gallery cache key must equal the request.absoluteUrl under which the gallery
 			// response is saved, or onCreate never finds it.
 			String url1 = httpRequest2.toUrl("visitor/cms/article/list.htm", params1);
-			List<Map<String, Object>> cacheData1 = AppsCacheManager.defaultManager()
-					.fromListCache(getActivity(), url1, "eeee");
+			// Without a gallery column nothing is read, so the gallery row starts empty.
+			List<Map<String, Object>> cacheData1 = hasGallery() ? AppsCacheManager.defaultManager()
+					.fromListCache(getActivity(), url1, "eeee") : new ArrayList<Map<String, Object>>();
 
 			galleryDataSource.clear();
 			// Each cached entry is one saved response page, so the pageList arrays of three cached
@@ -221,15 +228,27 @@
 
 	// 广告栏数据
 	public Map<String, String> generateParams1(boolean clear) {
-		// The gallery always asks for the same fixed column with no page number, so clear has no
-		// effect here.
-		String columnId = "68";
+		// The gallery asks for the configured column with no page number, so clear has no effect
+		// here.
+		String columnId = galleryColumnId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("columnId", columnId + "");
 		return params;
 	}
 
+	/**
+	 * Whether a gallery column is configured; without one the gallery row stays empty.
+	 */
+	private boolean hasGallery() {
+		return galleryColumnId != null && galleryColumnId.length() > 0;
+	}
+
 	public void initGalleryData() {
+		// Without a gallery column no request is sent and didload1 stays clear, so the list
+		// response alone ends the refresh.
+		if (!hasGallery()) {
+			return;
+		}
 		this.clear1 = clear;
 		this.didload1 = true;
 		Map<String, String> params = generateParams1(true);
@@ -436,6 +455,14 @@
 		this.isFromSearch = isFromSearch;
 	}
 
+	/**
+	 * Chooses the column that fills the gallery row; null or an empty id turns the gallery off. It
+	 * must be set before onCreate runs for the cached gallery to match the column.
+	 */
+	public void setGalleryColumnId(String galleryColumnId) {
+		this.galleryColumnId = galleryColumnId;
+	}
+
 	@Override
 	public void designNewsListFragmentAdapterDidEnterDetail(IDDesignNewsListFragmentAdapter adapter, AppsArticle article) {
 		String contentType = article.getContentType();
